The OkHttp authentication interceptor only refreshes the token and retries when a response comes back 401. Some identity providers and gateways signal an expired or revoked token with a different status, most often 403. Against those servers the stale token stays cached and every call fails until it expires on its own. Other callers want no automatic retry at all. Callers should be able to choose which response statuses trigger the single refresh-and-retry, including none. Today's behaviour must stay the default, so existing callers and the factory are unaffected.

Today `intercept` takes a token, formats it into headers and sends the request. It then checks the response with the fixed test `response.code() == 401`. Only on that status does it close the failed body, call `tokenManager.invalidate(cacheKey)`, fetch a fresh token and send the request once more. A second `response.code() == 401` is logged at error level and the response is handed back as-is. The trigger for the whole refresh path is the literal 401, and nothing outside the method can change it.

That is the gap. An identity provider that answers an expired token with 403 never reaches the invalidation branch. The cached entry under `cacheKey` survives, and every later request reuses the same dead token. The opposite need also exists: a caller talking to a service where a retry is undesirable has no way to switch the retry off. Both needs come down to one knob, the set of statuses that count as "the token is no longer good".

I will add a second constructor that takes a `Set<Integer>` of refresh status codes. The existing six-argument constructor delegates to it with a default of `Collections.singleton(401)`, held in a private static constant. The interceptor factory builds instances with the six-argument form, so it keeps getting exactly today's behaviour. The HTTP client configurator only casts the result, so it is also untouched. An empty set is a legitimate value and means "never refresh and retry". That covers the opt-out case without a separate boolean.

I considered a single boolean for "also retry on 403". The code itself points toward a set, though: the condition is already a status comparison, and turning it into a membership test is the smallest generalisation. A boolean would hard-code a second magic number and still leave out the disable case. I also considered a `Predicate<Response>`. That would invite callers to inspect headers or bodies, and the interceptor has already committed to closing the body before retrying. A set of integers keeps the decision purely on the status line, which is all the current logic looks at.

The constructor copies the argument into a fresh `HashSet` and wraps it unmodifiable. Later changes to the caller's set then cannot alter the interceptor's behaviour mid-flight. A null set, or a set containing null, is rejected with an `IllegalArgumentException`. I check for null on the copy rather than on the argument. Immutable sets from `Set.of` throw on `contains(null)`, while a `HashSet` answers normally. A small getter exposes the effective set so configuration code and tests can confirm what an instance will do.

Inside `intercept` there are two comparisons to change, and both must move together. The first decides whether to refresh; it becomes `refreshStatusCodes.contains(response.code())`. The second decides whether the retried response is still a failure worth an error log. It must use the same set, otherwise a 403-configured interceptor would retry on 403 and then stay silent when the retry also returns 403. The `response != null` guards stay as they are. The single retry, the body close, the invalidation order and returning the retried response to the caller are all unchanged.

The two log messages currently spell out "401 Unauthorized" and "still received 401". Since the status may now be something else, both take the actual code as a placeholder argument, `response.code()`. In the first message the code is read before `response.close()`, so it is always available. With the default set, the warning reads "Received 401 for GET …" instead of "Received 401 Unauthorized for GET …". That small wording change is the only difference an existing deployment would see. The class Javadoc, the method Javadoc and the inline comment above the first check all name 401 as the sole trigger. Each gets updated so it describes the configurable set with 401 as default.

Two examples. Take a GET whose first attempt returns 403 with the default interceptor. Today `403 == 401` is false, so the 403 response is returned immediately and the token stays cached. With the new default set `{401}` the outcome is identical. Now take the same GET on an interceptor built with `{401, 403}`. The first 403 closes the body, invalidates `cacheKey`, fetches a fresh token and retries. A 200 is returned, or, if the retry is 403 again, the error "Retry with fresh token still received 403 for GET …" is logged and that response is returned. With an empty set, a 401 is returned directly with no invalidation and no second call to `chain.proceed`.

Edge cases. A response that is a refresh code on the first attempt and a non-success code outside the set on the retry is returned without the error log, which matches the current treatment of a non-401 retry. Duplicate codes in the caller's set collapse harmlessly. Codes outside the HTTP range are accepted but simply never match, which I think is acceptable rather than worth a validation rule. Exceptions from `getToken` or `formatHeaders` still propagate exactly as before, because the try/catch around the method is untouched.

Tests should pin down several things. The six-argument constructor still retries exactly once on 401 and never on 403. A `{401, 403}` instance retries once on 403 and invalidates the cache before the second token fetch. An empty set never calls `invalidate` and calls `chain.proceed` once. Mutating the set after construction does not change behaviour. Null and null-containing sets are rejected. A second matching status produces the error log and returns that response rather than looping.

@@ -6,7 +6,10 @@
 import com.elberen.vcf.trust.authzn.service.provider.TokenProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,18 +19,54 @@
 
 /**
  * OkHttp interceptor for token-based authentication.
- * Retries once with a fresh token on 401 Unauthorized.
+ * Retries once with a fresh token when the response status is one of the configured
+ * refresh status codes. By default only 401 Unauthorized triggers the retry; an empty
+ * set disables the retry entirely.
  */
 @Slf4j
 public class OkHttpAuthInterceptor extends BaseAuthInterceptor implements Interceptor {
 
+    /** Status codes that trigger a token refresh and a single retry when none are configured. */
+    private static final Set<Integer> DEFAULT_REFRESH_STATUS_CODES = Collections.singleton(401);
+
+    private final Set<Integer> refreshStatusCodes;
+
     public OkHttpAuthInterceptor(String cacheKey, TokenProvider tokenProvider,
             TokenManager tokenManager, IdentityProvider identityProvider, String protocol, String fqdn) {
-        super(cacheKey, tokenProvider, tokenManager, identityProvider, protocol, fqdn);
+        this(cacheKey, tokenProvider, tokenManager, identityProvider, protocol, fqdn, DEFAULT_REFRESH_STATUS_CODES);
     }
 
     /**
-     * Intercepts HTTP requests and adds authentication headers with automatic retry on 401.
+     * Creates an interceptor that refreshes the token and retries once when the response
+     * status is one of {@code refreshStatusCodes}.
+     *
+     * @param refreshStatusCodes status codes that trigger the retry; an empty set disables it
+     * @throws IllegalArgumentException if {@code refreshStatusCodes} is null or contains null
+     */
+    public OkHttpAuthInterceptor(String cacheKey, TokenProvider tokenProvider,
+            TokenManager tokenManager, IdentityProvider identityProvider, String protocol, String fqdn,
+            Set<Integer> refreshStatusCodes) {
+        super(cacheKey, tokenProvider, tokenManager, identityProvider, protocol, fqdn);
+        if (refreshStatusCodes == null) {
+            throw new IllegalArgumentException("refreshStatusCodes must not be null");
+        }
+        Set<Integer> codes = new HashSet<>(refreshStatusCodes);
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("refreshStatusCodes must not contain null");
+        }
+        this.refreshStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return the status codes that trigger a token refresh and a single retry
+     */
+    public Set<Integer> getRefreshStatusCodes() {
+        return refreshStatusCodes;
+    }
+
+    /**
+     * Intercepts HTTP requests and adds authentication headers with automatic retry on a
+     * refresh status code (401 by default).
      *
      * @param chain OkHttp interceptor chain
      * @return HTTP response
@@ -52,13 +91,14 @@
             // Proceed with the request
             Response response = chain.proceed(authenticatedRequest);
 
-            // If 401 Unauthorized, invalidate token, get new one, and retry once
-            if (response != null && response.code() == 401) {
+            // If the status is a refresh status code (401 by default), invalidate token, get new one,
+            // and retry once
+            if (response != null && refreshStatusCodes.contains(response.code())) {
                 // There is at most one retry per call. The failed body is closed to release its
                 // connection, and the entry under cacheKey is dropped before the token is fetched
                 // again.
-                log.warn("Received 401 Unauthorized for {} {}, invalidating token and retrying",
-                    originalRequest.method(), originalRequest.url());
+                log.warn("Received {} for {} {}, invalidating token and retrying",
+                    response.code(), originalRequest.method(), originalRequest.url());
 
                 // Close the failed response body to prevent resource leak
                 response.close();
@@ -76,10 +116,11 @@
                 // Retry the request
                 response = chain.proceed(authenticatedRequest);
 
-                // A second 401 is only logged, and that response is returned to the caller as-is.
-                if (response != null && response.code() == 401) {
-                    log.error("Retry with fresh token still received 401 for {} {}",
-                        originalRequest.method(), originalRequest.url());
+                // A second refresh status code is only logged, and that response is returned to the
+                // caller as-is.
+                if (response != null && refreshStatusCodes.contains(response.code())) {
+                    log.error("Retry with fresh token still received {} for {} {}",
+                        response.code(), originalRequest.method(), originalRequest.url());
                 }
             }
 
